SocialButton's press and tap animations get in each other's way. Pressing again while the pop is still playing leaves the button at full size although it is held, and disabling it mid-press leaves it shrunk. Taps near the edge can be lost once it has shrunk. A cancelled gesture leaves it marked pressed.

The button should always look the way it is being touched: small while held inside its full-size frame, growing back when the finger slides off, the touch is cancelled, or it is disabled. Leaving the window should settle it at full size, unpressed. Existing sizes, speeds and toggle notifications should stay. The listener may now find the button already unpressed.

Two separate mechanisms write the scale today. The touch handler uses the view's property animator through animate(), shrinking to 0.7 on ACTION_DOWN and growing back to 1 on release. The click handler builds an AnimatorSet of two ObjectAnimators that runs both axes from 0.2 to 1.0 over 350 ms. onClick cancels the property animator before it starts the set, but nothing in ACTION_DOWN cancels the set. A press that arrives during a pop therefore has two writers on the same two properties.

A quick double tap with the second press held shows the result. Say the pop starts at 0 ms and the next ACTION_DOWN comes at 100 ms. The press animation runs for 150 ms and is done at about 250 ms, while the set keeps writing its own values and finishes at 350 ms with 1.0. The finger is still down and the button is pressed, yet it sits at full size. With a single animator the press takes over at 100 ms from whatever scale the pop has reached, arrives at 0.7 by about 250 ms and stays there until something else happens.

I want one owner for the scale. The obvious candidate is the AnimatorSet, with its cancel and end callbacks extended to cover presses, but then every touch branch has to remember to cancel it and the nullable field has to stay in step. The property animator is already used for press and release, and it replaces a running animation on a property when that property gets a new target. Moving the pop onto it removes the conflict without adding bookkeeping. The set, its listener and the reassigned overshoot interpolator field can then go.

The pop still needs an explicit start value. I cancel the property animator, write 0.2 to both axes, then animate to 1 over 350 ms with tension 4 for the default style and 2 for the rest. The cancel has to come first, because a running animation would write over the start value on its next frame. The present detour of setting the scale to 0.0 and letting the old set's cancel callback put it back to 1 has no purpose once there is no old set.

One difference between the two mechanisms matters: the property animator starts from a callback the view posts, so on a button outside a window the 0.2 would stay until it is attached. The pop therefore returns early when the button is not attached. The toggle and the notification in onClick do not depend on it.

Next is what the pressed look should follow. ACTION_MOVE updates the pressed flag when the finger crosses the bounds but leaves the scale alone, so a finger that has slid off still sees a shrunken button that will not click. ACTION_CANCEL does the reverse: it grows the button back but never clears the flag. The else branch also grows it on any other action, such as a second finger landing, while it is still pressed. I want flag and scale to change together, so one pair of helpers does both, and other actions leave the look alone.

Making the scale follow the bounds exposes a flaw in the bounds test. A parent maps touch coordinates through the child's matrix, so event.x is measured in the scaled view's own space. Take a button 100 wide with a centred pivot and a finger resting 10 from its left edge. At scale 0.7 the event reports 50 + (10 - 50) / 0.7, about -7.1. The present check, event.x > 0, calls that outside, so the slightest move drops the press and ACTION_UP does not click.

If I only added growing back on top of that test, it would get worse: the button would grow, the same finger would count as inside again, it would shrink, and so on for as long as the finger moved. So the test has to be made against the full-size frame. Multiplying the distance from the pivot by the current scale undoes the mapping: 50 + (-7.1 - 50) * 0.7 is 10 again, which is inside at every scale along the way. I keep the comparisons strict, so a touch at exactly 0 still counts as outside.

Disabling during a press is the next hole. Once the button's own flag is false, onTouchEvent hands everything to the base class, so the branch that restores the scale never runs and the button can stay at 0.7. setEnabled only stores the flag. It should also release the press when it turns the button off while pressed. I limit that to the pressed case so that disabling an idle button, or one in mid-pop, starts nothing.

That limit makes the order inside ACTION_UP important. Today performClick runs first and the pressed flag is cleared afterwards, so a listener runs while the button still counts as pressed. A listener that disables the button as soon as it is toggled, a natural thing to do while a request is in flight, would then set off the release and cut the pop short. I read the flag, release, and only then click. The listener consequently sees isPressed as false during the callback, which I think is right but which a caller could notice.

The last case is leaving the window. The pop's animators run on regardless of whether the button is still attached. TribuneFeedCommentViewHolder implements the listener interface and TribuneAnotherUserViewHolder takes a SocialButton, so these buttons probably live in recycled rows, and a row should not come back half scaled or pressed. On detach I cancel the animation, clear the flag and write full size.

A caller might have given the button a scale of its own, and a button nobody has touched should not lose it just by being detached. A small flag records whether this class has written the scale, and settling does nothing while it is false. After the first press the present code already drives the scale to 1, so a custom scale does not survive touching today either. I leave that as it is.

For callers the surface does not move: the listener interface, updateState and the setters keep their signatures, and the notification still comes after the pop has been started. setDuration and the interpolator are now given on every scale animation, so none of them inherits a leftover from the one before. Release passes the same 150 ms as the press.

Tests should pin the behaviour, not the animator. Press during a pop, advance past 350 ms and expect 0.7. Let a 100-wide button shrink, send a move that reports -7.1, lift, and expect one toggle. Slide well outside and expect scale 1, no press and no toggle. Send a cancel and expect isPressed false. Disable mid-press and expect scale 1. Disable from inside the listener and expect the pop to run to its end. Detach in mid-pop and expect scale 1 at once, and detach an untouched button with a custom scale and expect it unchanged.

@@ -4,14 +4,13 @@
  * colours, then calls updateImage. Touches flow through onTouchEvent to performClick and onClick,
  * which flips selected, redraws, animates and notifies the listener. Outside click and touch
  * listeners are ignored, so setSocialButtonListener is the only way to observe toggles. The
- * button's own enabled flag, not View's, gates both touch handling and clicks.
+ * button's own enabled flag, not View's, gates both touch handling and clicks. Every scale change
+ * runs on the view's property animator, so a press, release or pop always replaces the one before
+ * it, and leaving the window settles the button at full size.
  */
 package com.ixrora.widget.button
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,9 +28,21 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
-    }
-
-    private var overshootInterpolator: OvershootInterpolator? = null
+
+        // Scales the button moves between, always the same on both axes.
+        private const val RESTING_SCALE = 1f
+        private const val PRESSED_SCALE = 0.7f
+        private const val POP_START_SCALE = 0.2f
+
+        // Durations in milliseconds. A release takes as long as a press.
+        private const val PRESS_DURATION = 150L
+        private const val POP_DURATION = 350L
+
+        // Higher tension overshoots further, so the default style pops harder.
+        private const val DEFAULT_STYLE_TENSION = 4f
+        private const val OTHER_STYLE_TENSION = 2f
+    }
+
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
      * The button's own enabled state, returned by isEnabled and written by setEnabled. The base
@@ -44,7 +55,11 @@
      * Public and never read from attributes. Only the default style reads it.
      */
     var tintEnabled = false
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * True once a press, release or pop has written the scale. Until then the scale belongs to
+     * whoever set it, and settleScale leaves it alone.
+     */
+    private var scaleInUse = false
     /**
      * Toggled by each click. In the default style, the filled, active-tinted icon appears only
      * when tintEnabled is also true.
@@ -173,41 +188,7 @@
         updateState(liked,selected)
 
         if (animateOnClick) {
-            // Higher tension overshoots further, so the default style pops harder.
-            overshootInterpolator = if (style == DEFAULT_STYLE) OvershootInterpolator(4f) else OvershootInterpolator(2f)
-
-            // Animate scale in x and return.
-            animate().cancel()
-            scaleX = 0.0f
-            scaleY = 0.0f
-
-            // Cancelling fires the old set's cancel callback, which resets scale to 1, and its end
-            // callback, which clears animatorSet. The new set then starts from 0.2.
-            if (animatorSet != null) animatorSet!!.cancel()
-
-            animatorSet = AnimatorSet()
-
-            // Both axes share one interpolator and 350 ms, so X and Y grow in step from 0.2 to
-            // full size.
-            val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1.0f)
-            scaleXAnim.duration = 350
-            scaleXAnim.interpolator = overshootInterpolator
-            val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1.0f)
-            scaleYAnim.duration = 350
-            scaleYAnim.interpolator = overshootInterpolator
-            animatorSet!!.playTogether(scaleXAnim, scaleYAnim)
-            animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cleared so the next click skips cancelling a finished set.
-                    animatorSet = null
-                }
-            })
-            animatorSet!!.start()
+            playPop()
         }
 
         if (listener != null) {
@@ -216,7 +197,35 @@
     }
 
     /**
-     * Manually handle touch events for performing click and animations.
+     * Pops the button from POP_START_SCALE to full size with an overshoot, replacing any scale
+     * animation that is still running.
+     */
+    private fun playPop() {
+        // Outside a window the animation would not start and the button would stay tiny.
+        if (!isAttachedToWindow) return
+
+        val tension = if (style == DEFAULT_STYLE) DEFAULT_STYLE_TENSION else OTHER_STYLE_TENSION
+
+        // Cancel first, or a running animation would overwrite the start scale on its next frame.
+        animate().cancel()
+        scaleX = POP_START_SCALE
+        scaleY = POP_START_SCALE
+        animateScaleTo(RESTING_SCALE, POP_DURATION, OvershootInterpolator(tension))
+    }
+
+    /**
+     * The only place that starts a scale animation. It begins at the current scale and takes over
+     * from a running one.
+     */
+    private fun animateScaleTo(scale: Float, duration: Long, interpolator: TimeInterpolator) {
+        scaleInUse = true
+        // The animator is reused, so duration and interpolator are set every time.
+        animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator)
+    }
+
+    /**
+     * Manually handle touch events for performing click and animations. While enabled, the pressed
+     * flag and the shrunken look change together.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, events go to the base View handling, and any click that follows still
@@ -226,44 +235,35 @@
         }
 
         when (event.action) {
-            // Shrinks to 70% over 150 ms and marks the button pressed. The pressed state is what
-            // ACTION_UP later checks.
-            MotionEvent.ACTION_DOWN -> {
-                // Animate scale in x.
-                animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).interpolator = decelerateInterpolator
-
-                // Mark as pressed.
-                setPressed(true)
-            }
+            // The pressed state set here is what ACTION_UP later checks.
+            MotionEvent.ACTION_DOWN -> showPressed()
 
             MotionEvent.ACTION_MOVE -> {
-                // Strict bounds: a touch exactly on the left or top edge, where x or y is 0,
-                // counts as outside and unpresses the button.
-                val inside = event.x > 0 && event.x < width && event.y > 0 && event.y < height
-
-                // Update pressed state when the user moves in or out of bounds.
+                val inside = isInsideFrame(event)
+
+                // Grow back when the finger leaves the frame, shrink again when it returns.
                 if (isPressed != inside) {
-                    setPressed(inside)
+                    if (inside) showPressed() else showReleased()
                 }
             }
 
-            MotionEvent.ACTION_CANCEL ->                 // Animate scale out x.
-                animate().scaleX(1f).scaleY(1f).interpolator = decelerateInterpolator
+            // The gesture was taken away, by a scrolling parent for example, so nothing is clicked.
+            MotionEvent.ACTION_CANCEL -> showReleased()
 
             MotionEvent.ACTION_UP -> {
-                // Animate scale out x.
-                animate().scaleX(1f).scaleY(1f).interpolator = decelerateInterpolator
-
-                // If was pressed, perform click and mark as unpressed.
-                if (isPressed) {
+                // Release before clicking. A listener that disables the button must not find it
+                // still pressed, or setEnabled would cut the pop short.
+                val wasPressed = isPressed
+                showReleased()
+
+                if (wasPressed) {
                     // performClick reaches onClick through the listener registered with super in
                     // init.
                     performClick()
-                    setPressed(false)
                 }
             }
 
-            else -> animate().scaleX(1f).scaleY(1f).interpolator = decelerateInterpolator
+            // Anything else, such as a second finger landing, leaves the look as it is.
         }
 
         // Always true, so an enabled button receives the whole gesture, including MOVE and UP.
@@ -271,12 +271,17 @@
     }
 
     /**
-     * Set the enabled state of this view.
+     * Set the enabled state of this view. Disabling it during a press also releases the press.
      *
      * @param enabled True if this view is enabled, false otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+
+        // The rest of the gesture goes to the base View, which would leave the button shrunk.
+        if (!enabled && isPressed) {
+            showReleased()
+        }
     }
 
     /**
@@ -298,6 +303,53 @@
     }
 
     /**
+     * Marks the button pressed and shrinks it.
+     */
+    private fun showPressed() {
+        setPressed(true)
+        animateScaleTo(PRESSED_SCALE, PRESS_DURATION, decelerateInterpolator)
+    }
+
+    /**
+     * Marks the button unpressed and grows it back to full size.
+     */
+    private fun showReleased() {
+        setPressed(false)
+        animateScaleTo(RESTING_SCALE, PRESS_DURATION, decelerateInterpolator)
+    }
+
+    /**
+     * Whether the touch lies inside the button's full-size frame, whatever its current scale.
+     * Event coordinates arrive in the scaled view's own space, so a still finger near the edge
+     * would otherwise appear to move outside as the button shrinks.
+     */
+    private fun isInsideFrame(event: MotionEvent): Boolean {
+        val frameX = pivotX + (event.x - pivotX) * scaleX
+        val frameY = pivotY + (event.y - pivotY) * scaleY
+
+        // Strict bounds: a touch exactly on the left or top edge counts as outside.
+        return frameX > 0 && frameX < width && frameY > 0 && frameY < height
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleScale()
+    }
+
+    /**
+     * Ends any press or pop at once, so a button that is attached again starts at full size.
+     */
+    private fun settleScale() {
+        if (!scaleInUse) return
+        scaleInUse = false
+
+        animate().cancel()
+        setPressed(false)
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
+    /**
      * Set a social button listener.
      */
     fun setSocialButtonListener(listener: OnSocialButtonListener) {
